The shared helpers for the trading screen tests are harder to read and extend than they need to be. A purchase request lists its field names and its values separately, so matching them means counting positions. Tapping a wheel item writes the same touch event twice and keeps its item spacing as a bare number repeated in a comment. Opening the trading tab mixes tapping the tab row with searching for the fragment, and the random phone number is glued from two pieces. Make each of these say its thing once and plainly, with every test helper behaving exactly as it does now.

The helpers here are what the trading tests stand on, so I want them readable at a glance. The worst spot is buy. It builds the request from two parallel arrays, six names on one line and six values on the next. To learn that the trailing 0 is couponFlag, or which "0" is toplimit, I have to count along both. Anyone who inserts a field in one array and misplaces it in the other gets a wrong order that still compiles.

I want each name to sit next to its value. The existing body call takes keys and values as arrays, and other tests probably use it in that form, so I leave its signature alone. Instead I put a small private method, bodyOfPairs, in front of it, which takes names and values in turn, splits them and hands the two arrays to body. Turning body itself into a pair-taking method would be shorter in total, but it could break callers for no benefit to them.

For buy("4", 1) the present lines give body the keys productId, buyDirection, count, toplimit, bottomlimit, couponFlag and the values "4", 1, 1, "0", "0", 0. Under the new lines twelve arguments come in, the keys array has length six, and the loop takes positions 0, 2, 4 and so on as names and 1, 3, 5 and so on as values. The result is the same six keys and six values in the same order. The ints are boxed to Integer in both forms, and the limits stay strings, so the request does not change type anywhere.

The pair form has its own weak spots. An odd number of arguments would silently lose the last one, because the length is halved, and a name that is not a string would fail on the cast. I accept both: the method is private, its only use is the fixed list of twelve arguments in buy, and that list is laid out one pair per line, so a missing half is easy to see. A guard there would be more code than the risk deserves.

In pick the down and up events are two long lines that differ only in the action constant. They have to share the same x and the same y of 10 to count as a tap, so I want that written once, in touchWheel, with the action and x passed in. The spacing of 72 also appears both in the arithmetic and in the comment above it, where the two can drift apart. A constant, WHEEL_ITEM_DP, gives it one home, and the comment then refers to the constant.

The position arithmetic has to come out identical. Take a wheel 411 pixels wide at density 1 and an item at index 2: today x is 205.5 plus 144, which is 349.5. With the constant kept as an int, the expression multiplies in the same order and gives 349.5 again. An item that the wheel does not have still gets index -1 and a tap at 133.5, and the closing assertEquals on the selected item still decides whether the pick worked. I leave that check exactly where it is.

openTradingTab does three things in a row: it opens the main screen, clicks a child of the tab row and idles the looper, then loops over the fragments for a TabJiaoyiFrag. I split the click and the search into two private methods, so that the public step reads as open, tap, find. The idle call belongs with the click, since the fragment probably only arrives once the looper has run, and keeping them together makes it hard to forget. I considered a search generic over the fragment type, but only the trading tab is looked up here, so that would be generality without a user.

The phone number is the smallest piece. Today it is "1357" joined to a formatted seven-digit number; a single format string shows the whole shape. For a random value of 42 both forms give 13570000042. The range stays below ten million, so the padded part never exceeds seven digits.

The trading tests call login, buy, openTradingTab and pick with the arguments they pass today, and none of those signatures move. I need no new test for this, because those tests already exercise every path I touch: buy still asserts code 200, and pick still asserts the chosen item. What they should pin down is simply that they pass unmodified. The new methods and the constant are all private, so subclasses gain no names to depend on; I should still check that the base class has no members with clashing names.

@@ -23,6 +23,9 @@
 /** A logged-in user with money, the main screen on its trading tab, and the panels it opens (on a phone's screen). */
 @Config(qualifiers = "w411dp-h891dp")
 public abstract class TradeTestBase extends AppTestBase {
+    /** How far apart a WheelView sets its items, in dp. */
+    private static final int WHEEL_ITEM_DP = 72;
+
     protected String phone;
 
     @Before
@@ -35,7 +38,7 @@
 
     /** Registers and logs in a new user (see AppTestBase.login); recharges money (paid). */
     protected void login(int money) {
-        phone = "1357" + String.format("%07d", new Random().nextInt(10000000));
+        phone = String.format("1357%07d", new Random().nextInt(10000000));
         login(phone);
         if (money > 0) {
             recharge(money);
@@ -48,17 +51,42 @@
 
     /** Buys through the server (a position to work on): product, direction 1/2, one lot, no limits, cash. */
     protected static void buy(String productId, int direction) {
-        int code = RetrofitUtil.getService().getTransaction(body(
-                new String[]{"productId", "buyDirection", "count", "toplimit", "bottomlimit", "couponFlag"},
-                new Object[]{productId, direction, 1, "0", "0", 0})).toBlocking().first().getCode();
+        int code = RetrofitUtil.getService().getTransaction(bodyOfPairs(
+                "productId", productId,
+                "buyDirection", direction,
+                "count", 1,
+                "toplimit", "0",
+                "bottomlimit", "0",
+                "couponFlag", 0)).toBlocking().first().getCode();
         assertEquals(200, code);
+    }
+
+    /** A request body from names and values in turn: name, value, name, value. */
+    private static Object bodyOfPairs(Object... namesAndValues) {
+        String[] keys = new String[namesAndValues.length / 2];
+        Object[] values = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = (String) namesAndValues[2 * i];
+            values[i] = namesAndValues[2 * i + 1];
+        }
+        return body(keys, values);
     }
 
     /** The main screen on its trading tab, picked from the tab row. */
     protected TabJiaoyiFrag openTradingTab() {
         MainActivity main = openMain();
-        ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(MainActivity.TAB_JIAOYI).performClick();
+        tapMainTab(main, MainActivity.TAB_JIAOYI);
+        return tradingTabOf(main);
+    }
+
+    /** Taps a tab in the main screen's tab row and lets the main looper run. */
+    private static void tapMainTab(MainActivity main, int tab) {
+        ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(tab).performClick();
         shadowOf(main.getMainLooper()).idle();
+    }
+
+    /** The trading tab among the main screen's fragments. */
+    private static TabJiaoyiFrag tradingTabOf(MainActivity main) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof TabJiaoyiFrag) {
                 return (TabJiaoyiFrag) fragment;
@@ -71,12 +99,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Taps an item of a WheelView (items sit 72dp apart around the middle). */
+    /** Taps an item of a WheelView (items sit WHEEL_ITEM_DP apart around the middle). */
     protected static void pick(WheelView wheel, String item) {
         int index = wheel.getItems().indexOf(item);
-        float x = wheel.getWidth() / 2f + index * 72 * wheel.getResources().getDisplayMetrics().density;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
+        float x = wheel.getWidth() / 2f + index * WHEEL_ITEM_DP * wheel.getResources().getDisplayMetrics().density;
+        touchWheel(wheel, MotionEvent.ACTION_DOWN, x);
+        touchWheel(wheel, MotionEvent.ACTION_UP, x);
         assertEquals(item, wheel.getItems().get(wheel.getSelectedPosition()));
     }
+
+    /** Sends a WheelView one touch event, x pixels from its left edge. */
+    private static void touchWheel(WheelView wheel, int action, float x) {
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+    }
 }
